The college detail page always opens at the top, even when the screen that sent the user there was about a specific part of it, such as the admission rules or the scholarships. Callers have no way to ask for a section. The section titles the page already collects go nowhere.

Callers should be able to pass an optional "section" extra, either intro, rules, special_major, college_setting or scholarship, or the section's displayed title. Once the content is in place, the page should bring that section to the top, and do so only once. If the section has no content, or the activity is recreated, the page should not jump.

Today populateViews builds a local list named titles, which pairs each section's display title with its tab view: 院校简介 with introTab, 招生章程 with rulesTab, and so on. That list is dropped when the method returns. initViews reads four extras and ignores anything else, so nothing lets a caller point the user at one part of the page. A caller that launches this activity with a bundle, such as the component launcher that picks between the spring and regular detail activities, can only land the user at the top. I want the section list to be usable, and I want an optional intent extra to decide which section is shown first.

I keep the existing Pair of title and view, and I also record each visible section in a LinkedHashMap keyed by a stable key. A small helper, addSection, does both the titles.add and the map put, so the five call sites stay one line each. The map is cleared at the start of populateViews. The javadoc there already promises that a second call overwrites rather than stacks, and a stale rules anchor must not survive a response whose guide_year_list is empty. Because hidden sections are never added, "is this section shown" and "is it in the map" are always the same question.

A caller might reasonably pass either a code key or the Chinese title it already shows. I accept both. findSection tries the key first and then compares against each Pair's first value. The keys are public constants alongside the extra name, so a launcher can use them without inventing strings.

The main difficulty is timing. The content arrives in the network callback, the fragments go in through FragmentSwitcher.replace, and the header image loads asynchronously afterwards. When onSuccess sets the cropped bitmap, the header grows, and every section below it moves down. A jump made straight after populateViews would then be off by the header height. So I keep two flags. sectionsReady is set at the end of populateViews. headerSettled is set in both onSuccess and onFail of the image listener. maybeJumpToSection runs only when both are true.

In onSuccess I mark the header settled after the instanceof check, not inside it. A non-bitmap drawable leaves the header unchanged, but it still ends the wait. Both flags are reset at the top of populateViews. If the loader calls back synchronously from cache, that happens while sectionsReady is still false, so nothing fires early. The loader probably always reports one of its two outcomes. If it ever reported neither, the page would simply stay at the top, which is today's behaviour.

Fragment transactions may still be queued when the jump is due. I call executePendingTransactions on the support FragmentManager the file already uses, so the section fragments are inflated before I measure. I also post the scroll to the anchor view so it runs after the next layout pass. We are on the main thread in a callback, not inside a transaction, so the call is safe.

For the scroll itself I avoid guessing the container type. View.requestRectangleOnScreen lets whatever scrolling ancestor the layout uses, probably a ScrollView or NestedScrollView, bring the rectangle into view. The catch is that a scroll container normally scrolls the minimum distance, which would leave the section header at the bottom of the screen. The framework's containers align to the rectangle's top edge when the rectangle is taller than the viewport. So I make the rectangle as tall as the page root, or as tall as the anchor if that is larger. For an anchor 1080 pixels wide and 120 high inside a root 2200 high, the rectangle is 0, 0, 1080, 2200, and the container should put the anchor's top at its own top. Near the end of the content the container probably clamps the scroll, so the last section may end up lower on screen. That is unavoidable and harmless.

The jump happens at most once per activity. sectionJumpHandled is set as soon as both flags are ready, whether or not a matching section exists. Take a launch with section set to rules and a non-empty guide_year_list. Today the extra is ignored and the page stays at the top. With the change, rulesTab is in the map, and once the header image resolves it is brought to the top. Now take section set to scholarship and an empty jxj_list. scholarshipTab is GONE and never enters the map, so findSection returns null, the page stays at the top, and the flag is still set. A later response therefore does not suddenly yank the user down.

The same thinking covers recreation. After a rotation, initData requests the detail again, and without a guard the page would jump again, away from where the user left it. I save the flag in onSaveInstanceState and restore it in initViews when savedInstanceState is non-null. I declare the override public. Widening the base method's protected access is always legal, and it still compiles if BaseMvpActivity already declares it public. I call super after putting the value, so the base class's own state saving stays as it is.

I also check that the anchor is still visible and attached before asking for the rectangle. Between posting and running, another response could have hidden that section. In that rare case I skip the scroll rather than revealing a GONE view.

One risk remains, and I accept it. If the header image is slow and the user starts scrolling first, the jump still happens when the image arrives. I could watch for touch input, but there is no scroll container reference here to hook into. The delay is usually short, and a single correction matches what the caller asked for.

Several things stay exactly as they were. No extra is required, and a launch without "section" leaves requestedSection null: maybeJumpToSection marks the request handled and returns, so the page behaves as before. The tracking event, the button chains, the fragment placement and the tab visibility rules are unchanged. The header crop arithmetic is untouched. I update the class comment and the image-loading comment to describe the new behaviour.

A test should cover several cases. Both orderings of the network and image callbacks should yield exactly one scroll request. A cached synchronous image callback during populateViews should not scroll before the sections exist. A section key and its Chinese title should both resolve. A hidden section should produce no scroll. A restored state carrying the handled flag should not scroll after the refetch. Another check is that calling populateViews again with an empty guide_year_list removes rules from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows one college's detail page and fetches its data by college id. initViews reads the id,
- * source entry, batch and origin type from the intent. requestDetail sends the id, and on success
- * the callback stores the result in univDetail and calls populateViews. populateViews fills the
- * title and header image and places a fragment in each section the data has content for. The score
+ * source entry, batch, origin type and the optional requested section from the intent.
+ * requestDetail sends the id, and on success the callback stores the result in univDetail and
+ * calls populateViews. populateViews fills the title and header image and places a fragment in
+ * each section the data has content for; once both the sections and the header image are in place,
+ * the requested section, if shown, is brought to the top of the page a single time. The score
  * and plan buttons read univDetail and the intent values, so they only navigate after a detail
  * response has arrived.
  */
@@ -58,13 +60,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnivDetail2SpringActivity
         extends BaseMvpActivity<UnivDetailView, UnivDetailPresenter>
         implements UnivDetailView, IActivityView {
 
     /**
+     * Optional intent extra naming the section to show first: one of the SECTION_* keys below or
+     * the section's displayed title.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_INTRO = "intro";
+    public static final String SECTION_RULES = "rules";
+    public static final String SECTION_SPECIAL_MAJOR = "special_major";
+    public static final String SECTION_COLLEGE_SETTING = "college_setting";
+    public static final String SECTION_SCHOLARSHIP = "scholarship";
+    private static final String STATE_SECTION_HANDLED = "state_section_handled";
+
+    /**
      * Assigned in setContentViewByBinding; every other method dereferences it, so they all depend
      * on that assignment having happened first.
      */
@@ -85,6 +101,29 @@
      * Taken from the "pici" extra and only forwarded to the score and plan navigation.
      */
     private String batch;
+    /**
+     * Taken from the "section" extra; null when the caller asked for no particular section.
+     */
+    private String requestedSection;
+    /**
+     * True once the requested section has been dealt with (scrolled to, or found hidden), so a
+     * later response or a recreated activity does not pull the page away from the user.
+     */
+    private boolean sectionJumpHandled;
+    /**
+     * Set when populateViews has placed every section of the current response.
+     */
+    private boolean sectionsReady;
+    /**
+     * Set when the header image of the current response has loaded or failed; its arrival
+     * changes the header height and moves every section below it.
+     */
+    private boolean headerSettled;
+    /**
+     * Visible sections of the current response in page order, keyed by SECTION_* key; each value
+     * pairs the displayed title with the section's tab view.
+     */
+    private final Map<String, Pair<String, View>> sections = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,11 +153,17 @@
         // Updates the observable title on the title bean that initViews attached to the binding.
         binding.getTitleBean().title.set(univDetail.getName());
         List<Pair<String, View>> titles = new ArrayList<>();
+        // Every response starts a fresh section list and waits for its own header image, so a
+        // section hidden by this response can never be the scroll target.
+        sections.clear();
+        sectionsReady = false;
+        headerSettled = false;
 
         String url = ConfigUtil.toAbsoluteUrl(univDetail.getTupian());
         // The image loads asynchronously, so the header is filled after populateViews has
         // returned. Drawables that are not BitmapDrawable are ignored, leaving the header
-        // unchanged.
+        // unchanged. Either outcome marks the header as settled, which releases the pending
+        // section jump.
         ImageLoaderUtil.getInstance().loadDrawable(binding.headerImage.getContext(), url,
                 new ImageDrawableListener() {
                     @Override
@@ -132,10 +177,12 @@
                             Rect rect = new Rect(0, top, bitmap.getWidth(), bitmap.getHeight() - top);
                             binding.headerImage.setImageBitmap(BitmapCropUtil.crop(bitmap, rect));
                         }
+                        onHeaderSettled();
                     }
 
                     @Override
                     public void onFail() {
+                        onHeaderSettled();
                     }
                 });
 
@@ -146,7 +193,7 @@
 
         FragmentSwitcher.replace(getSupportFragmentManager(), R.id.layout_intro, IntroFragment.class,
                 IntroFragment.newInstance(univDetail), IntroFragment.class.toString());
-        titles.add(new Pair<>("院校简介", binding.introTab));
+        addSection(titles, SECTION_INTRO, "院校简介", binding.introTab);
 
         // CollectionUtils.isEmpty treats both null and an empty list as empty, so the rules tab is
         // hidden in either case.
@@ -158,7 +205,7 @@
             FragmentSwitcher.replace(getSupportFragmentManager(), R.id.layout_rules, RulesFragment.class,
                     RulesFragment.newInstance(univDetail.getCid(), univDetail.getName(),
                             new ArrayList<>(univDetail.getGuide_year_list()), true), RulesFragment.class.toString());
-            titles.add(new Pair<>("招生章程", binding.rulesTab));
+            addSection(titles, SECTION_RULES, "招生章程", binding.rulesTab);
         }
 
         List<String> wpzt = univDetail.getWpzt();
@@ -168,7 +215,7 @@
             binding.specialMajorTab.setVisibility(View.VISIBLE);
             FragmentSwitcher.replace(getSupportFragmentManager(), R.id.layout_specialMajor, SpecialMajorFragment.class,
                     SpecialMajorFragment.newInstance(univDetail), SpecialMajorFragment.class.toString());
-            titles.add(new Pair<>("特色专业", binding.specialMajorTab));
+            addSection(titles, SECTION_SPECIAL_MAJOR, "特色专业", binding.specialMajorTab);
         } else {
             binding.specialMajorTab.setVisibility(View.GONE);
         }
@@ -178,7 +225,7 @@
             binding.msgSetTab.setVisibility(View.VISIBLE);
             FragmentSwitcher.replace(getSupportFragmentManager(), R.id.layout_msgSet, MessageSetFragment.class,
                     MessageSetFragment.newInstance(yxsz), MessageSetFragment.class.toString());
-            titles.add(new Pair<>("院校设置", binding.msgSetTab));
+            addSection(titles, SECTION_COLLEGE_SETTING, "院校设置", binding.msgSetTab);
         } else {
             binding.msgSetTab.setVisibility(View.GONE);
         }
@@ -188,10 +235,85 @@
             binding.scholarshipTab.setVisibility(View.VISIBLE);
             FragmentSwitcher.replace(getSupportFragmentManager(), R.id.layout_scholarship, ScholarshipFragment.class,
                     ScholarshipFragment.newInstance(jxj_list), ScholarshipFragment.class.toString());
-            titles.add(new Pair<>("奖助学金", binding.scholarshipTab));
+            addSection(titles, SECTION_SCHOLARSHIP, "奖助学金", binding.scholarshipTab);
         } else {
             binding.scholarshipTab.setVisibility(View.GONE);
         }
+
+        sectionsReady = true;
+        maybeJumpToSection();
+    }
+
+    private void addSection(List<Pair<String, View>> titles, String key, String title, View anchor) {
+        Pair<String, View> section = new Pair<>(title, anchor);
+        titles.add(section);
+        sections.put(key, section);
+    }
+
+    private void onHeaderSettled() {
+        headerSettled = true;
+        maybeJumpToSection();
+    }
+
+    /**
+     * Brings the requested section to the top of the page once, after both the sections and the
+     * header image of the current response are in place. A section the response has no content
+     * for is hidden and therefore not in the map; the request is then dropped and the page stays
+     * where it is.
+     */
+    private void maybeJumpToSection() {
+        if (sectionJumpHandled || !sectionsReady || !headerSettled) {
+            return;
+        }
+        sectionJumpHandled = true;
+        if (TextUtils.isEmpty(requestedSection)) {
+            return;
+        }
+        Pair<String, View> section = findSection(requestedSection);
+        if (section == null) {
+            return;
+        }
+        // FragmentSwitcher's transactions may still be queued; running them first lets the section
+        // fragments inflate so the anchor's position below them is final.
+        getSupportFragmentManager().executePendingTransactions();
+        final View anchor = section.second;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollSectionToTop(anchor);
+            }
+        });
+    }
+
+    /**
+     * Accepts either a SECTION_* key or the displayed title of a visible section.
+     */
+    private Pair<String, View> findSection(String name) {
+        Pair<String, View> byKey = sections.get(name);
+        if (byKey != null) {
+            return byKey;
+        }
+        for (Pair<String, View> section : sections.values()) {
+            if (name.equals(section.first)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the scrolling ancestor to show the anchor at the top of the viewport. The rectangle is
+     * made as tall as the page root, which is taller than any viewport inside it, so the scrolling
+     * container aligns its top edge with the anchor instead of scrolling the minimum distance that
+     * would only reveal the tab at the bottom of the screen.
+     */
+    private void scrollSectionToTop(View anchor) {
+        if (anchor.getVisibility() != View.VISIBLE || anchor.getParent() == null) {
+            return;
+        }
+        int height = Math.max(anchor.getHeight(), binding.getRoot().getHeight());
+        Rect rect = new Rect(0, 0, anchor.getWidth(), height);
+        anchor.requestRectangleOnScreen(rect, false);
     }
 
     private void requestDetail() {
@@ -279,6 +401,12 @@
         collegeId = getIntent().getStringExtra("cid");
         batch = getIntent().getStringExtra("pici");
         originType = (Constants.OriginType) getIntent().getSerializableExtra("ORIGIN_TYPE");
+        requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+        // A recreated page keeps the position the user left it at, so a section that was already
+        // brought up is not brought up a second time after the detail is fetched again.
+        if (savedInstanceState != null) {
+            sectionJumpHandled = savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+        }
         // The title bean is given only a back click handler here; its title text is filled later
         // by populateViews.
         binding.setTitleBean(new TitleCommonBean.Builder()
@@ -307,6 +435,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SECTION_HANDLED, sectionJumpHandled);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public UnivDetailPresenter initPresenter() {
         // A new presenter is returned on every call; this class never calls it, so how many
         // instances exist depends on the base class.
